Users who pick a filter and a beauty level have no way to glance at the plain preview and come back. The camera view can only be made plain by overwriting the chosen filter and beauty level, so the screen has to remember both and put them back.

Let a caller temporarily show the starting look (default filter, beauty level 0) and return to the chosen one, and ask whether that is happening. The stored choices must stay untouched and readable. Choices made meanwhile are kept and appear afterwards. Pausing the view ends the comparison. Without a comparison, everything behaves as today.

The view holds the user's look in two fields, filterType and beautyLevel, and hands both to the engine through setSurfaceSize. That happens when openCamera has a fresh engine, in setFilterAndRefresh and in setBeauty. In each case the pair sent is the stored pair, so what is on screen and what the user has chosen are treated as one thing. A before/after comparison needs them to differ for a moment, and nothing here allows that.

Suppose filterType is 7 and beautyLevel is 3. To show the plain preview today, a caller runs setFilterAndRefresh(FilterType.DEFAULT) and then setBeauty(0). The engine receives the default filter with beauty 3, then the default filter with beauty 0, and both fields now hold the plain values. The 7 and the 3 are gone unless the caller saved them first, and going back costs another two calls with another mixed state in between.

The overwriting matters beyond the inconvenience. CameraPreviewActivity compares getBeautyLevel with a mode, and it feeds getFilterTypeIdId into the choice of the previous filter. If a comparison were done by overwriting, a swipe or a settings check in the middle of it would work from the wrong starting point. So the stored values have to keep meaning "what the user chose" while the screen shows something else.

I therefore want a boolean next to the two fields, and one private method that decides which pair goes to the engine. With comparing set it sends FilterType.DEFAULT and beauty level 0; otherwise it sends the stored pair. Zero is the right plain beauty value because beautyLevel has no initialiser, so it is what a view carries before anyone calls a setter. I take FilterType.DEFAULT to be the untouched picture, which its name suggests but which still has to be checked on a device.

The alternative is to save the two values in a second pair of fields, overwrite the originals and restore them later. That keeps the existing calls as they are, but it breaks the getters during the comparison, and a setBeauty call in the middle would be undone by the restore. A flag that only affects what is sent has neither problem. Routing all three existing pushes through the one method also means that none of them can bring the chosen look back by accident while the user is still comparing.

With the flag, the same example goes like this. Starting the comparison sends the default filter with beauty 0 in a single call, while filterType stays 7 and beautyLevel stays 3. Ending it sends 7 and 3. If setBeauty(5) arrives in between, beautyLevel becomes 5, the plain pair is sent again, which changes nothing in the values the engine gets, and ending the comparison sends 7 and 5. Asking for the state that is already active returns early, so repeated touch events do not push the same pair over and over.

The comparison is most likely driven by a finger held on a button, and that makes pausing the awkward case. If the view pauses during the hold, the release event may never arrive, and the next camera would open plain with no visible reason. Clearing the flag at the top of pause, whether or not an engine exists, avoids that. A direct openCamera without a pause keeps the comparison, because there the finger may well still be down.

With no engine, the method that sends the pair does nothing, which matches the null checks in the setters it replaces. Starting a comparison at that point only records the flag, and the next openCamera sends the plain pair. One side effect needs documenting: the setters that only store a value normally have it shown at a later push, and the end of a comparison is now one more such push. The comments on setFilterAndRefresh and setBeautyOnly list when values are applied, so they have to say this too.

Taking a picture during a comparison is the point I leave to the caller. The photo probably carries whatever look the engine was last given, so a screen that offers the shutter while the button is held should end the comparison first. I prefer to state that in the method's comment rather than have the view switch looks silently right before a capture, since how the engine orders those two requests has to be checked separately.

A test with a mocked engine should pin the pairs sent: stored values without a comparison, the default filter and 0 during one, and the latest stored values after it. It should also confirm that getBeautyLevel is unaffected while comparing, that a repeated start sends nothing new, and that pause resets the state. For callers that never start a comparison the flag stays false, so openCamera, setFilterAndRefresh and setBeauty send exactly the pair they send now.

@@ -42,7 +42,18 @@
     private Context mContext;
     private int filterType;
 
+    /**
+     * Beauty level a new view starts with, sent together with FilterType.DEFAULT while comparing.
+     */
+    private static final int INITIAL_BEAUTY_LEVEL = 0;
+
     private int beautyLevel;
+
+    /**
+     * True while the preview shows the starting look instead of the chosen one. The choice itself
+     * stays in filterType and beautyLevel.
+     */
+    private boolean comparing;
 
     private GPUImage gpuImage;
     private CameraPreviewEngine cameraEngine;
@@ -159,8 +170,9 @@
             }
 
             // Pushes the stored filter type and beauty level, so choices made before or between
-            // openings take effect on the new engine.
-            cameraEngine.setSurfaceSize(filterType, beautyLevel);
+            // openings take effect on the new engine. While comparing, the starting look is pushed
+            // instead.
+            applyLook();
 
             cameraEngine.start();
         }
@@ -169,9 +181,12 @@
 
     /**
      * The engine is released before the GL thread pauses. After this, every engine-forwarding
-     * method does nothing until openCamera runs again.
+     * method does nothing until openCamera runs again. A running comparison ends here, so the next
+     * engine opens with the chosen look.
      */
     public void pause() {
+        comparing = false;
+
         if (cameraEngine != null) {
             cameraEngine.release();
             cameraEngine = null;
@@ -209,12 +224,12 @@
 
     /**
      * Stores the value and applies it at once. setFilter and setFilterType only store it, so their
-     * change shows at the next openCamera, setBeauty or setFilterAndRefresh.
+     * change shows at the next openCamera, setBeauty or setFilterAndRefresh, or when a comparison
+     * ends. While comparing, every new value is stored but stays hidden until the comparison ends.
      */
     public void setFilterAndRefresh(int filterType) {
         this.filterType = filterType;
-        if (cameraEngine != null)
-            cameraEngine.setSurfaceSize(this.filterType, beautyLevel);
+        applyLook();
     }
 
     public void setFilter(int filterType) {
@@ -246,7 +261,8 @@
     }
 
     /**
-     * Stores only, like setFilter; setBeauty stores and also applies.
+     * Stores only, like setFilter; setBeauty stores and also applies, unless a comparison is
+     * running.
      */
     public void setBeautyOnly(int beauty) {
         this.beautyLevel = beauty;
@@ -254,9 +270,38 @@
 
     public void setBeauty(int beauty) {
         this.beautyLevel = beauty;
-        if (cameraEngine != null)
+        applyLook();
+    }
+
+    /**
+     * Switches the preview between the starting look (FilterType.DEFAULT, beauty level 0) and the
+     * chosen one, for a before/after comparison. The stored filter type and beauty level are not
+     * touched. With no engine open, the state is used by the next openCamera. End the comparison
+     * before taking a picture that should carry the chosen look.
+     */
+    public void setComparing(boolean comparing) {
+        if (this.comparing == comparing)
+            return;
+
+        this.comparing = comparing;
+        applyLook();
+    }
+
+    public boolean isComparing() {
+        return comparing;
+    }
+
+    /**
+     * Sends the look that should be on screen to the engine, if one exists.
+     */
+    private void applyLook() {
+        if (cameraEngine == null)
+            return;
+
+        if (comparing)
+            cameraEngine.setSurfaceSize(FilterType.DEFAULT, INITIAL_BEAUTY_LEVEL);
+        else
             cameraEngine.setSurfaceSize(filterType, beautyLevel);
-
     }
 
     public int getBeautyLevel() {
